When a client unbinds, the service always clears chat states and force-stops the XMPP connection. That is wrong when the service was also started with a start command. A started, sticky service keeps running after its last client leaves, but it is left with a dead connection. Nothing reconnects it until a client binds again or another start command arrives.

The connection should be dropped on unbind only for a service that is merely bound. A started service should keep it until it is stopped explicitly or destroyed. Stopping the service outright must still leave the connection down.

The service has two ways in. Clients bind to it, and the application probably also starts it with an intent aimed at the class. Each of onBind, onRebind and onStartCommand calls start(), which enqueues a connection worker when the shared connection is not authenticated. Apart from onTaskRemoved and direct calls to stop(), the path back out is onUnbind, which calls stop() unconditionally.

These two lifetimes clash. The framework calls onUnbind once, when the last client has unbound. It does not destroy a service that has also been started. So with the current lines, the service stays alive while the connection it exists to maintain has just been torn down. onStartCommand is not called again for that instance, and start() is what would enqueue a reconnect. The service then sits connected to nothing until some screen binds again.

Here is a concrete sequence. Suppose the service is started, a client binds, and the client unbinds. Today onStartCommand runs start(), onBind runs start() again, and onUnbind runs stop(). That leaves an unauthenticated connection in a running service. With the fix, onStartCommand records that the service was started. onUnbind then sees that mark, logs that it keeps the connection, and skips stop(). Now take a service that is only bound, then unbound, with no start command. The mark is never set, so onUnbind calls stop() exactly as it does today.

I am keeping the state in a plain boolean field, mStartedByCommand. It is set in onStartCommand and cleared whenever the connection is actually released. I considered counting bound clients instead. That buys nothing, because onUnbind already fires only when the last one leaves. The question that matters is whether the service is started, not how many clients it has. All of these callbacks run on the main thread, and stop() is most likely called from UI code on the same thread, so a plain field is enough.

Skipping stop() on unbind raises the opposite risk: the connection could outlive the service. If someone calls stopService on a started service without calling stop() first, onDestroy runs and currently does nothing but log. So onDestroy now calls stop() while the mark is still set, which releases the connection when the service goes away. A service that is only bound cannot be destroyed while bound, and its unbind already stopped the connection. In that case the mark is false and onDestroy does no extra work.

Double stops need care. The account settings code calls stop() on the instance and then stopService. If onDestroy stopped again, chat states would be cleared twice and forceStop(false) would run twice on an already stopped connection. To avoid that, stop() itself clears the mark after it has force-stopped the connection. The explicit-stop-then-stopService path therefore behaves exactly as before: one stop, then a destroy that finds nothing to release. The same reasoning applies to onTaskRemoved. It force-stops the connection with true and schedules a restart, so it clears the mark after forceStop(true). A later onDestroy on that instance then does not call stop() on top of it. The alarm's intent goes through onStartCommand, which sets the mark again, whether on this instance or on a fresh one.

One more case follows from clearing the mark in stop(). If a caller stops the connection explicitly while the service remains started, a later unbind calls stop() once more. That matches today's behaviour for that path, and stop() already tolerates being called on a stopped connection, because unbinds can follow the explicit stop now too.

The class header comment currently says that unbinding calls stop. That is no longer the whole truth, so I am rewording it to mention the started-service exception. The onUnbind comment about returning true stays correct, because the return value is untouched and rebinding still goes through onRebind and start(). The new field gets a short doc comment explaining why unbind consults it.

Nothing a caller passes in changes. The binder, the static getter, start(), stop() and tryToStartXmppService keep their signatures. The account settings flow still gets a stopped connection and a stopped service. What a caller can now observe is narrower: a started service no longer loses its connection when its bound clients go away, and stopping it with stopService alone now drops the connection in onDestroy.

A test on a service controller should pin down four things. First, start the service, bind, and unbind: forceStop(false) must not be called, and the chat states must be untouched. Second, bind and unbind without starting: forceStop(false) is called once. Third, start, call stop() explicitly, then destroy: forceStop(false) is called exactly once. Fourth, start and then destroy without stop(): forceStop(false) is called once, from onDestroy. A fifth case runs onTaskRemoved followed by onDestroy and checks that forceStop(false) is never called after forceStop(true).

@@ -2,7 +2,9 @@
  * Android service that keeps the shared XmppConnection in step with client bindings. Binding,
  * rebinding and start commands call start, which logs the connection state and, if the connection
  * is not authenticated, enqueues a one-time connection worker through the application. Unbinding
- * calls stop, which clears chat states and force-stops the connection. When the app's task is
+ * calls stop, which clears chat states and force-stops the connection, unless the service has also
+ * been started with a start command; a started service keeps the connection after its clients
+ * leave, until stop is called directly or the service is destroyed. When the app's task is
  * removed, the connection is force-stopped and an alarm is set to start the service again about
  * five seconds later. The most recently created instance is kept in a static field that the binder
  * returns.
@@ -64,6 +66,12 @@
      * its getService method.
      */
     private IBinder mBinder = new ScrambleConnectionServiceBinder();
+    /**
+     * Set once onStartCommand has run and cleared whenever the connection is released. A started
+     * service keeps running after its last client unbinds, so onUnbind leaves the connection
+     * alone while this is set.
+     */
+    private boolean mStartedByCommand;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,7 +90,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.v(TAG, "in onUnbind");
-        stop();
+        if (mStartedByCommand) {
+            // The service was also started, so it keeps running after the last client leaves;
+            // stopping here would leave a running service without a connection and nothing that
+            // reconnects it, since onStartCommand is not called again for this instance.
+            Log.d(TAG, "onUnbind: service is started, keeping the connection");
+        } else {
+            stop();
+        }
         // Returning true makes the system call onRebind instead of onBind when clients bind again
         // later, so start still runs on that path.
         return true;
@@ -122,11 +137,15 @@
         // onTaskRemoved passes true.
         connection.getChatStates().clear();
         connection.forceStop(false);
+        // The connection is released, so neither onUnbind nor onDestroy has anything left to keep
+        // or stop for the start command.
+        mStartedByCommand = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
+        mStartedByCommand = true;
         start();
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which start does not read.
@@ -135,6 +154,11 @@
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        if (mStartedByCommand) {
+            // A started service that outlived its clients still holds the connection; release it
+            // now that the service goes away.
+            stop();
+        }
         super.onDestroy();
     }
 
@@ -144,6 +168,9 @@
         // The connection is stopped before the restart alarm is scheduled, so the restarted
         // service reconnects through start with an unauthenticated connection.
         connection.forceStop(true);
+        // The connection is already stopped here, so a following onDestroy must not stop it again;
+        // the restart alarm goes through onStartCommand, which sets the flag anew.
+        mStartedByCommand = false;
         super.onTaskRemoved(rootIntent);
         Log.d(TAG, "onTaskRemoved" +
                 "");
